In `BiometricsHelper`, `loadBiometricsVersion` and `loadPosInfo` each spell out the same reactive chain: the same schedulers, then subscribe, error and success callbacks, threaded through a series of intermediate variables. The two page URLs they request also repeat the same base and path prefix. A change to the threading, the callback order or the prefix has to be made twice, and the copies can drift apart unnoticed. Please keep each of these shared parts in a single place. The requests, URLs, callback numbers and order, threads and public signatures must stay as they are for callers.

`loadBiometricsVersion` and `loadPosInfo` are nearly the same function. Each takes a `Single` from `biometricsService`, moves it to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and then attaches `doOnSubscribe`, `doOnError` and `doOnSuccess` in that order. Only the service call, the callback numbers and the last step differ. The first ends in `map(ResultHandler(3))` and returns an unsubscribed `Single`, while the second subscribes with `ResultHandler(1)` and casts the result to `ConsumerSingleObserver`. The locals `observeOn`, `first`, `second` and `third` hide this similarity, because a reader has to follow each name to see that the steps match.

The URLs have the same problem on a smaller scale. `functionEnableUrl` and the argument of `getBiometricsVersion` both start with `ServerUrlConfig.urlInfo.ccbaUrl` and the same path as far as `hongkong/`, and only the remainder is specific to the page. If that prefix ever moves, both literals have to be corrected, and missing one would break only one of the two requests.

I put the chain in a private generic extension on `Single<T>`, called `withCallbacks`, which receives the three consumers. I considered passing the callback numbers as three `Int` values and constructing `ResultHandler`, `WarrantsConsumer` and `IndexedLambda` inside it. That would make the call sites a row of bare integers, and it would require `IndexedLambda` to accept any `T`, which I would first have to check. With `Consumer<in T>` as the parameter type, each call site still pairs its own consumer with its own response type, so the compiler checks the same relation as today. The final `map` and `subscribe` stay in the two functions, because that is where they really differ.

For the URLs I use a private function, `hongKongResource`, rather than a stored prefix. The timing matters here: `functionEnableUrl` is built once at init, whereas `loadBiometricsVersion` builds its URL on every call, as the comment above the property says. A stored prefix would freeze `ccbaUrl` for both. A function that reads `ccbaUrl` on each call leaves that decision with the caller, so the property still captures the value once and the loader still picks up a later one.

Take a `ccbaUrl` of "a" when the object is initialised, which later becomes "b". Under the present lines `functionEnableUrl` starts with "a" and ends in "personal/global/function_enable.html", and it keeps that value, while the next `loadBiometricsVersion` call requests a URL starting with "b" and ending in "global/biometric/touch-logon-verctrl-tnc.html". With the new lines both strings come out the same, character for character, because `hongKongResource` supplies the prefix including its trailing slash and the two arguments carry no leading slash.

The callbacks can be traced in the same way. When `loadPosInfo` succeeds today, `ResultHandler(0)` sees the subscription, `IndexedLambda(24)` sees the value, and then `ResultHandler(1)` receives it. When it fails, `WarrantsConsumer(1)` sees the error. `withCallbacks` applies the operators in the same sequence, so this holds afterwards too. The error and success callbacks must stay downstream of `observeOn`, since otherwise they would run on the io thread, and I state that in the comment on the helper. The one small difference is that the consumers are constructed before `subscribeOn` is applied rather than between operators. Nothing is subscribed at that point, so it should have no effect.

Callers need no change. `MainEventHandler` puts the result of `loadPosInfo` into a `Disposable` array, and `RecentWatchStockHandler` casts the result of `loadBiometricsVersion` to `Single<Any>`. Writing `Single<*>` with an import instead of the qualified name gives the same type, and both new functions are private, so the public surface does not grow.

A test should pin down the two requested URLs, including the case where `ccbaUrl` changes after init. It should also check that `loadBiometricsVersion` sends nothing until someone subscribes, while `loadPosInfo` subscribes at once. With the io and main schedulers replaced by controllable ones, it can confirm that error and success callbacks wait for the main scheduler. The service is a `val` built during init, so substituting it probably needs a mocking tool.

@@ -18,8 +18,11 @@
 import com.symetor.asia.middleware.manager.ServerUrlConfig
 import com.google.gson.Gson
 import com.seldanix.network.core.converter.GsonConverterFactory
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -41,8 +44,7 @@
      * Built once at init, so it keeps the ccbaUrl in effect at that moment; loadBiometricsVersion
      * instead rebuilds its URL on every call.
      */
-    val functionEnableUrl =
-        "${ServerUrlConfig.urlInfo.ccbaUrl}/PersonalHKMBWeb/resources/hongkong/personal/global/function_enable.html"
+    val functionEnableUrl = hongKongResource("personal/global/function_enable.html")
 
     init {
         // Every call of the service shares this client, with 30-second read, write and connect
@@ -63,25 +65,40 @@
         biometricsService = retrofit.create(BiometricsService::class.java)
     }
 
-    fun loadBiometricsVersion(): io.reactivex.Single<*> {
-        val observeOn = biometricsService.getBiometricsVersion("${ServerUrlConfig.urlInfo.ccbaUrl}/PersonalHKMBWeb/resources/hongkong/global/biometric/touch-logon-verctrl-tnc.html")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val first = observeOn.doOnSubscribe(ResultHandler(2))
-        val second = first.doOnError(WarrantsConsumer(3))
-        val third = second.doOnSuccess(IndexedLambda(25))
-        return third.map(ResultHandler(3))
+    fun loadBiometricsVersion(): Single<*> {
+        return biometricsService.getBiometricsVersion(hongKongResource("global/biometric/touch-logon-verctrl-tnc.html"))
+            .withCallbacks(ResultHandler(2), WarrantsConsumer(3), IndexedLambda(25))
+            .map(ResultHandler(3))
     }
 
     @JvmStatic
     fun loadPosInfo(): ConsumerSingleObserver<*> {
-        val observeOn = biometricsService.getPosInfo(functionEnableUrl)
-            .subscribeOn(Schedulers.io())
+        return biometricsService.getPosInfo(functionEnableUrl)
+            .withCallbacks(ResultHandler(0), WarrantsConsumer(1), IndexedLambda(24))
+            .subscribe(ResultHandler(1)) as ConsumerSingleObserver<*>
+    }
+
+    /**
+     * Reads ccbaUrl on every call, so the caller decides when its value is captured.
+     */
+    private fun hongKongResource(path: String): String {
+        return "${ServerUrlConfig.urlInfo.ccbaUrl}/PersonalHKMBWeb/resources/hongkong/$path"
+    }
+
+    /**
+     * Runs the call on the io scheduler. The callbacks are attached after observeOn, so onError
+     * and onSuccess run on the main thread.
+     */
+    private fun <T> Single<T>.withCallbacks(
+        onSubscribe: Consumer<in Disposable>,
+        onError: Consumer<in Throwable>,
+        onSuccess: Consumer<in T>
+    ): Single<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val first = observeOn.doOnSubscribe(ResultHandler(0))
-        val second = first.doOnError(WarrantsConsumer(1))
-        return second.doOnSuccess(IndexedLambda(24))
-            .subscribe(ResultHandler(1)) as ConsumerSingleObserver<*>
+            .doOnSubscribe(onSubscribe)
+            .doOnError(onError)
+            .doOnSuccess(onSuccess)
     }
 
     fun isWithinValidPeriod(): Boolean {
